The bottom sheet picker only reports back when Confirm is tapped, and then only with a position. If the user taps Cancel, presses back or touches outside, the caller hears nothing and cannot tell a cancelled sheet from an open one. Confirm also works while there are no options, so it can report a position that matches nothing.

Callers should be able to register for the outcome of each opening: the chosen position with its option, or a cancellation. Confirm should be disabled and dimmed without options, and never report a position outside them. Existing callers must keep working unchanged.

The dialog has one way to talk to its caller, which is singleCallback, and it is called from a single place, the click listener of tvConfirm. The click listener of tvCancel just calls dismissDialog, and a touch outside closes the sheet because setCanceledOnTouchOutside is true, with no listener attached. From the caller's side, a cancelled sheet therefore looks the same as one that is still open. A screen that wants to restore a highlight or move on without a choice has no event to react to.

The second gap is in what Confirm sends. It passes binding.singlePicker.provincePosition straight through, without asking whether any option exists at that position. The header comment allows setSingleData to run before or after showDialog, so an open sheet without options is a permitted state, and an empty list is accepted as well. Suppose the picker holds no options and provincePosition is 0. Today a tap on Confirm calls singleCallback(0), and a caller that uses this number as an index into its empty list fails. With the new lines, options is empty, tvConfirm is disabled, and nothing is reported.

I want one callback that covers both endings, not a separate one for each. A small sealed class, PickResult, has a Picked case with the position and the ExhibitPickerBean, and a Cancelled case without data. A caller can then handle the outcome in one when expression. Including the bean also means that the caller need not keep its own list just to turn a position back into an option.

The callback is registered through a method, setResultCallback, and not through a third constructor parameter. A defaulted function parameter at the end of the constructor looks convenient, but a call that passes singleCallback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. SingleQuadrilateralView passes its lambda inside the parentheses, so it would survive, but other callers may not. With a separate method, the constructor, setSingleData and showDialog keep their signatures.

For cancellation I rely on the distinction that Dialog already makes. A touch outside and the back key go through cancel, which triggers the cancel listener, while a plain dismiss does not. So tvCancel has to call cancel instead of dismiss, and one setOnCancelListener then serves all three routes. Confirm continues to use dismissDialog, so a confirmed choice is never followed by a Cancelled result. A dismiss listener would be the wrong tool, because it also fires after Confirm and would need an extra flag to tell the two cases apart.

Order matters in the Confirm listener. singleCallback still runs before the sheet closes, as it does now, because existing callers may depend on that. The new result goes out after dismissDialog. Dialog also delivers its cancel event after the dismissal, so both kinds of result arrive when the sheet is closed, and a result callback can open the same dialog again. The bean is looked up before singleCallback runs, so a callback that swaps the options cannot change which option is reported.

To check positions, the dialog has to know the options, so setSingleData stores a copy of the list it hands to the picker. A copy is safer than the caller's mutable list, which could be cleared or reused later. The consequence is that a caller who changes the options must call setSingleData again, which is probably needed anyway for the picker to show them. Disabling tvConfirm covers the empty case and the reduced alpha makes that visible. The getOrNull check covers the remaining one, where the list is replaced by a shorter one and the picker still holds an old position. In that case the tap does nothing and the sheet stays open. The options field has to be declared above the init block, because initDialog now reads it to set the first state of Confirm.

For a normal sheet the existing result does not change. With three options and provincePosition equal to 1, singleCallback receives 1 before and after the change, and a registered result callback additionally receives Picked with position 1 and the second bean. Without a registered callback, onResult is null and cancelling remains silent.

Tests should pin down that Cancel and a touch outside each deliver exactly one Cancelled and never call singleCallback. Confirm should deliver singleCallback first and then one Picked with the matching bean, and no Cancelled. Confirm should also be disabled before setSingleData and after an empty list, and become enabled when options arrive while the sheet is open. A last case should replace the list with a shorter one and check that no position outside it is reported.

@@ -2,8 +2,9 @@
  * Shows a single-column picker in a Material bottom sheet and reports the chosen position. The
  * constructor builds the view and wires the buttons, so setSingleData can fill the title and
  * picker before or after showDialog opens the sheet. Confirm passes the picker's provincePosition
- * to singleCallback and then closes the sheet. Cancel or a touch outside closes it without calling
- * back.
+ * to singleCallback and then closes the sheet; it is disabled while there are no options. Cancel or
+ * a touch outside closes the sheet without calling singleCallback. A callback registered with
+ * setResultCallback is told about both outcomes.
  */
 package com.teldatro.lib_robot.wiget
 
@@ -26,6 +27,11 @@
     private lateinit var binding: DialogBottomAreaPickerBinding
     private var bsdl: BottomSheetDialog? = null
 
+    // Copy of the options given to the picker. It must be declared above init, because initDialog
+    // reads it.
+    private var options: List<ExhibitPickerBean> = emptyList()
+    private var onResult: ((result: PickResult) -> Unit)? = null
+
     /**
      * initDialog must run first because addEvent reads the lateinit binding it creates.
      */
@@ -39,6 +45,12 @@
         bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle)
         bsdl!!.setContentView(binding.root)
         bsdl!!.setCanceledOnTouchOutside(true)
+        // The Cancel button, the back key and a touch outside all end up here. Confirm does not,
+        // because it dismisses the sheet instead of cancelling it.
+        bsdl!!.setOnCancelListener {
+            onResult?.invoke(PickResult.Cancelled)
+        }
+        updateConfirm()
         // With isHideable set to false, dragging the sheet down does not hide it, so it stays open
         // until a button, cancel or an outside touch closes it.
         binding.root!!.post { //防止对话框未显示前获取不到实例，加载未完成部分
@@ -51,13 +63,17 @@
     private fun addEvent() {
 
         binding.tvCancel.setOnClickListener {
-            dismissDialog()
+            cancelDialog()
         }
         binding.tvConfirm.setOnClickListener{
             // The position is read when Confirm is tapped, so it reflects the picker's current
-            // selection.
-            singleCallback(binding.singlePicker.provincePosition)
+            // selection. A position without an option is not a choice and is ignored.
+            val position = binding.singlePicker.provincePosition
+            val item = options.getOrNull(position) ?: return@setOnClickListener
+            singleCallback(position)
             dismissDialog()
+            // Sent after closing, so that the callback can open the sheet again.
+            onResult?.invoke(PickResult.Picked(position, item))
         }
 
     }
@@ -66,6 +82,12 @@
         // Both guards turn repeated show or dismiss calls into no-ops.
         if (bsdl != null && !bsdl!!.isShowing) {
             bsdl!!.show()
+        }
+    }
+
+    private fun cancelDialog() {
+        if (bsdl != null && bsdl!!.isShowing) {
+            bsdl!!.cancel()
         }
     }
 
@@ -79,6 +101,26 @@
         binding.tvTitle.text = title
         binding.singlePicker.visibility = View.VISIBLE
         binding.singlePicker.setAreaInfo(exhibitPickerBeans)
+        options = exhibitPickerBeans.toList()
+        updateConfirm()
+    }
+
+    /**
+     * Registers the callback that receives the outcome of each opening, after the sheet has closed.
+     */
+    fun setResultCallback(callback: (result: PickResult) -> Unit) {
+        onResult = callback
+    }
+
+    private fun updateConfirm() {
+        val hasOptions = options.isNotEmpty()
+        binding.tvConfirm.isEnabled = hasOptions
+        binding.tvConfirm.alpha = if (hasOptions) 1f else 0.4f
+    }
+
+    sealed class PickResult {
+        data class Picked(val position: Int, val item: ExhibitPickerBean) : PickResult()
+        object Cancelled : PickResult()
     }
 
 
